The bounding box of some cubic curves comes out too small. When a curve's cubic term is tiny but not exactly zero, its peak can be missed and the box ends up nearly flat. Bounds must enclose the drawn curve in these cases too, because callers take position and size from them.

For a non-zero a, quadraticRoot computes minus b plus or minus the square root of the discriminant, divided by 2a. When 4ac is tiny next to b squared, that square root almost equals the magnitude of b, so for one of the two signs the numerator subtracts two nearly equal numbers. Its significant digits vanish, and dividing by a tiny a turns what is left into a wrong parameter. The root damaged this way is the smaller one, which is the one likely to lie on the curve.

Take a = -3e-17, b = -6, c = 3, which an arch gets when its start is 1e-17 off the level of its end. The discriminant rounds to 36 and its root to 6. The present code yields about -2e17 for the plus sign and zero for the minus sign, while the true small root is 0.5. The peak is then sampled at the curve's start, so the box probably loses almost all its height.

Treating a small a as zero would need a tolerance, and any fixed one depends on the scale of the coordinates. I prefer to give the square root the sign of minus b, so the terms always add. With q as half that sum, the roots are q / a and c / q. The example gives q = 6, hence about -2e17 and 0.5. Going through c / q also avoids multiplying a by a root that may have overflowed.

A zero discriminant keeps its own branch, since b and c can both be zero there and c / q would be undefined; -b / (2 * a) is the repeated root. When the discriminant is positive, q cannot be zero, even with b = 0. For a = 1, b = -3, c = 2 both forms give 2 and 1. With positive b the two roots arrive in the other order, which should not matter to a box of minima and maxima, and ordinary curves may shift by rounding only. A test should pin the near-flat arch on each axis with both signs of b, plus a repeated root.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * One root of a·t² + b·t + c, with positive choosing the + sign of the square root; addRoots
-     * calls it only when a is non-zero and the discriminant is not negative.
-     */
-    private static double quadraticRoot(double a, double b, double c, boolean positive) {
-        return (-b + MathHelper.sqrt(discriminant(a, b, c)) * (positive ? 1f : -1f)) / (2f * a);
+     * The value q for which q / a and c / q are the two roots of a·t² + b·t + c. The square root
+     * takes the sign of -b, so the two terms never cancel, however small a is; addRoots calls it
+     * only when a is non-zero and the discriminant is positive, which keeps q away from zero.
+     */
+    private static double quadraticRootTerm(double b, double discriminant) {
+        double squareRoot = MathHelper.sqrt(discriminant);
+        return (b < 0 ? -b + squareRoot : -b - squareRoot) / 2;
     }
 
     /**
@@ -246,10 +248,11 @@
         }
 
         if (discriminant == 0) {
-            addRoot(quadraticRoot(a, b, c, true));
+            addRoot(-b / (2 * a));
         } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
+            double q = quadraticRootTerm(b, discriminant);
+            addRoot(q / a);
+            addRoot(c / q);
         }
     }
 
